When a marked duplicate cannot be removed, the delete confirmation gives no sign of it. This happens with a read-only file, or with a file on a removable card when no folder access has been granted. The marks are cleared anyway, the file quietly stays in its group, and the user is left thinking everything went. After a delete, the user should be told which files are still on disk and how many there are. When the survivors lie on the SD card and no card access is stored, the message should say that access must be granted first.

Today the positive button of the delete dialog calls `delete` for whichever kind is present: images, videos, or documents, which also carry audio and other files. The result goes to the listener's cleaned callback as a count. Inside `delete`, each marked file is tried with `File.delete()`, then through `deleteOnSdCard`, and is then judged by `file.exists()`. A file that still exists hits `continue`. It is simply skipped: it is not added to `deleted`, it is not removed from any group, and nothing records that it failed. Once the loop ends, `marked.clear()` wipes every mark, including the marks on files that are still there. The existing comment says as much.

So the user's view after a partial failure looks like this. The cleaned count is smaller than the number of marked files. The marks are gone. The surviving file sits in its group as if it had never been chosen. The user gets no message about it. With a group of two where one file refuses to go, the group survives pruning because it still holds two entries, and it shows up again unmarked. That looks exactly like a group the user never touched.

The most likely cause of a failure is grounded right in this class. `deleteOnSdCard` returns silently when `CommonlyUsed.getSDCardPath` yields null, when no tree grant is stored, or when the path is not under the card root. It also does nothing when `findFile` loses the trail. A user who never granted card access will therefore see card files quietly survive every delete. They cannot tell why without some hint.

What I want is a short follow-up dialog, shown only when at least one marked file is still on disk after the delete. It should state how many files failed and name the first few by file name. If the list is long, it should say how many more there are. It should add one sentence about granting card access when that is the likely reason. It must not change what the listener receives, how groups are pruned, or the layout switching. All of that stays as it is.

To collect the failures I give `delete` a third parameter, a list of paths it fills with every marked file that still exists. The spot is the existing `if (file.exists())` branch, just before `continue`. I considered changing the return value to carry both numbers. But the three call sites pass the returned count straight to `photosCleanedImages`, `photosCleanedVideos` and `photosCleanedDocuments`, and keeping the `int` return leaves those calls untouched. A field on `PopUp` would also work, but it would outlive one dialog click and need resetting. A local list made in `onClick` and handed down is scoped exactly to one delete.

I also considered keeping the failed files marked instead of clearing them. That would mean recomputing the marked size from the items that remain. The handler, however, sets `size_Of_File_images`, `size_Of_File_videos` or `size_Of_File_documents` to zero right after the delete. The listener update calls are also written around an empty marked list. Changing that touches shared state well outside this dialog. So marks are still cleared, and the comment before `marked.clear()` now says that the failed paths are handed back for the report rather than lost.

The list is created in `onClick`, next to the loader, before the branch on kinds. All three `delete` calls receive it. The report is shown after the two `setVisibility` calls, so it sits over the already refreshed list or the no-duplicates layout. Only one kind is ever handled per click, so the list holds failures of that one kind. Because the check is `!failed.isEmpty()`, a fully successful delete behaves exactly as before and shows no second dialog.

The report itself is a new private method that builds the message with a `StringBuilder`. The first line reads "1 file could not be deleted:" or "N files could not be deleted:". Then come up to five names, each on its own line, produced with `GlobalVarsAndFunctions.getFileName`, which this class already uses for name sorting. Bare names are shorter than full paths and match what the rows show. If more than five failed, a final line reads "and K more". The dialog uses the same `AlertDialog.Builder(activity)` style as the other dialogs here, with an "OK" button that does nothing else.

For the hint, I repeat the conditions `deleteOnSdCard` uses to decide it cannot help. The card root from `CommonlyUsed.getSDCardPath(context)` must be non-null, the stored tree permission must be null, and some failed path must start with the root followed by "/". The trailing slash matches the existing check, so a sibling folder whose name merely begins with the root's name does not trigger the hint. The hint is appended once, after a blank line, whatever number of card files failed. When a grant is stored but a file still failed, I add no hint, because the cause is something else and guessing would mislead.

Take an example. Seven images are marked, five are on internal storage and delete fine, and `/R/DCIM/a.jpg` and `/R/DCIM/b.jpg` lie under card root `/R` with no grant stored. Today `delete` returns 5, `photosCleanedImages(5)` runs, the marks clear, the screen refreshes, and nothing more happens. With the new lines, the same calls happen in the same order, and then a dialog appears with "2 files could not be deleted:", then "a.jpg" and "b.jpg", then a blank line and the sentence about granting card access.

A second example: eight internal files fail because they are read-only. The dialog shows "8 files could not be deleted:", the first five names, and "and 3 more", with no card sentence. If the card root is null, the hint logic is skipped entirely. So a device without a card never gets the hint, and never dereferences a null root.

Edge cases remain. A file listed twice in `marked` that fails will appear twice in the report. That mirrors the count the user marked, and is harmless. The second dialog is opened from inside the first one's click handler, which is fine because the positive button dismisses the first dialog on its own. The activity is still alive, since nothing in this path finishes it. `deleteAlertPopUp` keeps its signature, so the document, image and video screens that call it compile unchanged. The sort methods and the stop-scan dialog are untouched.

The comments need mending to stay true. The class header gains a sentence about the follow-up report. The javadoc of `deleteAlertPopUp` says it names files that could not be deleted. The javadoc of `delete` describes the new parameter. The comment before `marked.clear()` notes where the failed paths go.

A test should pin down the message text, since that logic does not need a device once the SD lookups are fed. It should check the singular and plural first lines and the cut at five names with "and K more". It should check that the hint appears only when the root is set, no grant is stored, and a failed path starts with the root plus "/". It should check that `delete` fills the list with exactly the paths that still exist, while its return value stays the count of files that are gone.

@@ -6,7 +6,8 @@
  * kind, trying the stored SD card tree grant when a plain delete fails. It then drops those files
  * from their groups, discards groups with fewer than two files left, rebuilds the results list,
  * resets the marked size, notifies the listener and switches between the empty and the list
- * layouts.
+ * layouts. Marked files that are still on disk afterwards are named in a follow-up dialog, with a
+ * hint when they lie on an SD card for which no folder access has been granted.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Common;
 
@@ -147,7 +148,8 @@
 
     /**
      * Asks, then deletes the marked files of the one kind whose slots are given and shows the groups
-     * left. Audio and other files come in the document slots; their own slots stay null.
+     * left. Audio and other files come in the document slots; their own slots stay null. Any marked
+     * file that is still on disk afterwards is named in a second dialog.
      */
     public void deleteAlertPopUp(String title, String message, final ArrayList<ImageItem> images, final ArrayList<VideoItem> videos,
                                  Object audios, final ArrayList<DocumentItem> documents, Object others, long size,
@@ -164,10 +166,13 @@
                         // and videos are shown in it too.
                         RecyclerView list = activity.findViewById(R.id.recycler_view_document);
                         ImageLoader loader = GlobalVarsAndFunctions.getImageLoadingInstance();
+                        // Paths of marked files that are still on disk after the delete are
+                        // collected here so they can be reported.
+                        List<String> failed = new ArrayList<>();
                         // Only the first non-null kind is handled, checked in the order images,
                         // videos, documents.
                         if (images != null) {
-                            int deleted = delete(images, imageGroups);
+                            int deleted = delete(images, imageGroups, failed);
                             // The adapter is rebuilt over the pruned group list, which also
                             // redraws rows whose groups were removed.
                             list.setAdapter(new IndividualPhotosAdapter(activity, activity, imagesListener, null, null, imageGroups, loader, GlobalVarsAndFunctions.getOptions()));
@@ -178,14 +183,14 @@
                             imagesListener.updateMarkedImages();
                             imagesListener.updatePhotoPageDetails(null, null, 0, null);
                         } else if (videos != null) {
-                            int deleted = delete(videos, videoGroups);
+                            int deleted = delete(videos, videoGroups, failed);
                             list.setAdapter(new IndividualVideosAdapter(activity, activity, videosListener, null, null, videoGroups, loader, GlobalVarsAndFunctions.getOptions()));
                             GlobalVarsAndFunctions.size_Of_File_videos = 0;
                             videosListener.photosCleanedVideos(deleted);
                             videosListener.updateMarkedVideos();
                             videosListener.updateVideoPageDetails(null, null, 0, null);
                         } else if (documents != null) {
-                            int deleted = delete(documents, documentGroups);
+                            int deleted = delete(documents, documentGroups, failed);
                             list.setAdapter(new IndividualDocumentAdapter(activity, activity, documentsListener, documentGroups, loader, GlobalVarsAndFunctions.getOptions()));
                             GlobalVarsAndFunctions.size_Of_File_documents = 0;
                             documentsListener.photosCleanedDocuments(deleted);
@@ -199,6 +204,11 @@
                         // the results frame.
                         activity.findViewById(R.id.ll_no_duplicate).setVisibility(empty ? View.VISIBLE : View.GONE);
                         activity.findViewById(R.id.delete_exception_frame_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // The report comes last, over the refreshed screen, and only when some
+                        // marked file survived the delete.
+                        if (!failed.isEmpty()) {
+                            showNotDeletedAlert(failed);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
@@ -206,9 +216,9 @@
 
     /**
      * Deletes each marked file, removes deleted ones from every group and returns how many files
-     * are actually gone.
-     */
-    private <T extends FileItem> int delete(List<T> marked, List<? extends IndividualGroup<T>> groups) {
+     * are actually gone. The path of every marked file that still exists is appended to failed.
+     */
+    private <T extends FileItem> int delete(List<T> marked, List<? extends IndividualGroup<T>> groups, List<String> failed) {
         List<String> deleted = new ArrayList<>();
         for (T item : marked) {
             File file = new File(item.getPath());
@@ -219,6 +229,7 @@
             // Success is judged by whether the file still exists, not by either call's return
             // value, so a file removed through the tree grant still counts.
             if (file.exists()) {
+                failed.add(item.getPath());
                 continue;
             }
             deleted.add(item.getPath());
@@ -237,12 +248,43 @@
                 it.remove();
             }
         }
-        // Marks are cleared even for files that could not be deleted.
+        // Marks are cleared even for files that could not be deleted; their paths are in failed
+        // so the caller can name them instead.
         marked.clear();
         // The media scanner is given only the paths that are really gone, so the media store can
         // drop its entries for them.
         MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
         return deleted.size();
+    }
+
+    /**
+     * Tells the user which marked files are still on disk: the count, up to five file names and
+     * how many more there are. When a failed file lies under the SD card root and no tree grant
+     * is stored, it adds that access to the card has to be granted first.
+     */
+    private void showNotDeletedAlert(List<String> failed) {
+        StringBuilder message = new StringBuilder(failed.size() == 1 ? "1 file could not be deleted:"
+                : failed.size() + " files could not be deleted:");
+        int shown = Math.min(failed.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(GlobalVarsAndFunctions.getFileName(failed.get(i)));
+        }
+        if (failed.size() > shown) {
+            message.append("\n").append("and ").append(failed.size() - shown).append(" more");
+        }
+        // The same conditions under which deleteOnSdCard returns without trying, so the hint is
+        // given only when missing card access is the likely reason.
+        String sdCard = CommonlyUsed.getSDCardPath(context);
+        if (sdCard != null && DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(context) == null) {
+            for (String path : failed) {
+                if (path.startsWith(sdCard + "/")) {
+                    message.append("\n\n").append("Files on the SD card can only be deleted after access to the card has been granted.");
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("Some files were not deleted").setMessage(message.toString())
+                .setPositiveButton("OK", null).show();
     }
 
     /** A file on a removable card is deleted through the folder access the user granted. */
